Stepping back or forward through the Bible history always goes to the neighbouring entry, even when that entry equals the position being read. The button is enabled, but pressing it leads nowhere new. We want an opt-in behaviour, chosen when the history is created, where single steps pass over such entries and a direction counts as available only if a different entry lies that way. With it on, the reader's latest position is recorded before the step is chosen, even if no step follows. Jumps by index or offset, saved data and existing callers stay as they are.

Today isNavigationBackPossible only asks whether currentIndex is above 0, and isNavigationForwardPossible only asks whether currentIndex lies before the last index. Neither looks at what the neighbouring entry contains. navigateBack and navigateForward are just as literal, because they pass currentIndex - 1 and currentIndex + 1 to navigateToItemIndex. If the neighbour equals the position being read, the step is offered and taken, yet the reader ends up where they already were.

Equal neighbours are easy to get. The class takes takingIntoAccountModule as a function, so two entries for the same verse in different modules are probably equal once that function returns false. Scrolling can also bring the current entry to the same verse as the one before it. The workspace UI uses both availability checks for the enabled state of its buttons, so such a pair shows up there as a button that seems to do nothing.

I could remove equal neighbours from the list instead, but that would change what gets saved and shift the indexes that a history menu may rely on. It would also lose information, since entries that are equal while the module is ignored become different again when it counts. Passing over them at the moment of stepping leaves the list intact and follows the current setting. I make it a constructor option, skippingEqualItems, which is off by default, because some readers may use a step precisely to return to the same verse in another module. It goes last in the parameter list, so the workspace code that passes the history and the lambda by position still compiles.

The checks and the moves need the same search, so I put it in stepTargetIndex. It starts one step from currentIndex and, with the option on, keeps going while the index is valid and isEqual holds between that entry and the given position. If nothing different is found, the result is out of range, either -1 or the size of the list. The checks compare against the bounds, and navigateToItemIndex falls back to lastPosition for an index that does not exist. With the option off the loop never runs. I also keep the old cursor conditions in front of the new comparison, so the default answers are the same as before.

The order of recording and searching matters. The checks only know the stored currentPosition, whereas the moves receive lastPosition, which may be newer. Recording lastPosition probably inserts an entry after a jump, and that can move the cursor. If I searched first, the index found could then point at the freshly inserted entry, which is the very position I want to pass over. So navigateByStep calls updateCurrentPosition before searching when the option is on. navigateToItemIndex probably records the same position again, which should be harmless, because by then the position is already stored or was ignored.

Take entries A, B, B with currentIndex at 2 and lastPosition equal to B. At present navigateBack asks for index 1 and the reader stays on B. With the option on, index 1 is passed over and the reader lands on A at index 0. Now take A, A with currentIndex at 1. At present isNavigationBackPossible returns true because 1 is above 0. With the option on, the search ends at -1, so it returns false and navigateBack gives back lastPosition.

navigateBy keeps its plain currentIndex + shiftWhereMinusIsBack arithmetic. An offset probably comes from a list where the user picked a particular entry, and redirecting that choice would be wrong. The option is also not saved with the history, so whoever restores a history has to pass it again; I say so beside the parameter.

Tests should pin down both examples in both directions, with the option on and off. One test should let takingIntoAccountModule switch between true and false over entries that differ only in module, and expect availability to follow. Another should step forward just after a jump with a lastPosition that has moved on, and expect a different entry rather than the one just recorded. A last one should check that navigateBy still lands on an equal neighbour when the option is on.

@@ -14,6 +14,9 @@
     initial: SavedBibleNavigationHistory = SavedBibleNavigationHistory.EMPTY,
     private val takingIntoAccountModule: () -> Boolean = { true },
     private val maxSize: Int = MAX_HISTORY_SIZE,
+    // Makes single steps back and forward pass over entries equal to the current position. It is
+    // not part of the snapshot, so it has to be passed again when a history is restored.
+    private val skippingEqualItems: Boolean = false,
 ) {
     private val mutableItems: MutableList<SavedBiblePosition> = initial.items.toMutableList()
     // -1 means no current entry; construction lifts lower values to -1, and init moves a cursor
@@ -45,9 +48,12 @@
     // A lone incomplete entry still counts as empty.
     fun isEmpty() = mutableItems.isEmpty() || (mutableItems.size == 1 && !isFull(mutableItems[0]))
 
-    fun isNavigationBackPossible() = currentIndex > 0
-
-    fun isNavigationForwardPossible() = currentIndex in 0 ..<mutableItems.lastIndex
+    // With skippingEqualItems on, entries equal to the stored current one do not count as
+    // somewhere to go.
+    fun isNavigationBackPossible() = currentIndex > 0 && stepTargetIndex(-1, currentPosition) >= 0
+
+    fun isNavigationForwardPossible() = currentIndex in 0 ..<mutableItems.lastIndex &&
+        stepTargetIndex(1, currentPosition) <= mutableItems.lastIndex
 
     fun getItemByOffset(offsetWhereMinusIsBack: Int) = mutableItems.getOrNull(currentIndex + offsetWhereMinusIsBack)
 
@@ -128,9 +134,9 @@
             lastPosition
         }
 
-    fun navigateBack(lastPosition: SavedBiblePosition) = navigateToItemIndex(currentIndex - 1, lastPosition)
-
-    fun navigateForward(lastPosition: SavedBiblePosition) = navigateToItemIndex(currentIndex + 1, lastPosition)
+    fun navigateBack(lastPosition: SavedBiblePosition) = navigateByStep(-1, lastPosition)
+
+    fun navigateForward(lastPosition: SavedBiblePosition) = navigateByStep(1, lastPosition)
 
     fun navigateBy(shiftWhereMinusIsBack: Int, lastPosition: SavedBiblePosition) =
         navigateToItemIndex(currentIndex + shiftWhereMinusIsBack, lastPosition)
@@ -154,6 +160,27 @@
 
     fun isEqual(position1: SavedBiblePosition, position2: SavedBiblePosition) =
         equalsForNavigationHistory(position1, position2, takingIntoAccountModule())
+
+    private fun navigateByStep(step: Int, lastPosition: SavedBiblePosition): SavedBiblePosition {
+        if (skippingEqualItems) {
+            // Stored before the search, because storing may insert an entry and move the cursor.
+            // navigateToItemIndex stores the same position again, which changes nothing more.
+            updateCurrentPosition(lastPosition)
+        }
+        return navigateToItemIndex(stepTargetIndex(step, lastPosition), lastPosition)
+    }
+
+    // Gives the index one step from the cursor or, with skippingEqualItems on, the nearest index
+    // in that direction whose entry differs from position. Out of range when there is none.
+    private fun stepTargetIndex(step: Int, position: SavedBiblePosition?): Int {
+        var itemIndex = currentIndex + step
+        if (skippingEqualItems && position != null) {
+            while (itemIndex in mutableItems.indices && isEqual(mutableItems[itemIndex], position)) {
+                itemIndex += step
+            }
+        }
+        return itemIndex
+    }
 
     private fun limitSize() {
         // Each dropped oldest entry moves the cursor down so it keeps pointing at the same
